When a reply to the verification document fetch cannot be read, subscribers only get a failure saying "Deserialzed error". The parser's own exception stops at the log, and a reply that parses to nothing looks the same as a malformed one. Screens cannot react differently, and the log describes the empty case as "null". Subscribers should be able to get at the original problem and recognise an empty result without comparing text. The failure message must stay as it is. The log should say plainly that nothing was decoded, and the network log's failure wording should be the same in every case, without the stray closing brace.

The weakness sits in how a decode failure is handed on. Both parser branches catch the exception and wrap it with Result.failure(e), so at that moment the controller knows exactly what went wrong. Then the isFailure branch overwrites resultObj with Result.failure(Throwable("Deserialzed error")), and the exception it had in hand goes no further than the message text of a log call. A subscriber receives a throwable whose cause is null.

The null case is worse off, because there is no exception at all. Gson can return null instead of throwing, so the result is formally a success holding nothing. The branch that handles it builds its log text from resultObj.exceptionOrNull()?.message, and on a success that expression is null, so the entry ends in "for: null". The subscriber gets the same bare throwable as for a malformed payload.

Two concrete replies show this. Suppose the Gson parser is selected and the payload is cut off in the middle of an object. Today fromJson throws a JsonSyntaxException, the log carries its message, and the subscriber sees the message "Deserialzed error" with a null cause. With the new lines the subscriber sees the same message, and the cause is that JsonSyntaxException, position details and all.

Now suppose the payload is empty. Today fromJson returns null, the log reads "for: null", and the subscriber again sees "Deserialzed error" with a null cause. With the new lines the log reads "for: Reply decoded to no document", and the cause is an EmptyReplyException. A screen can test the type of the cause and choose between offering a retry and reporting a broken answer.

I keep the outer throwable as a plain Throwable with the same message and only fill in its cause. Passing the parser's exception straight through would be shorter, but anything that compares or displays the message would then see different text, and that text would vary with the parser. Using the cause is the compatible route: code that reads only the message notices nothing, and code that wants more can look one level down.

For the empty case I want a type and not just a sentence, since matching on message text is what I am trying to spare subscribers. A general exception such as IllegalStateException would be ambiguous, because a parser could conceivably throw one itself. A small class nested in the controller is unambiguous, sits next to the subject whose failures it explains, and cannot clash with another name in the package.

Three places currently spell out the same failure report: the parse failure, the null result, and the JsonParseException handler. If I add the cause in each of them separately, the copies can drift, and they already have. The network line in the null branch ends with an extra closing brace that the other two do not have. So the reporting belongs in one place, and the brace disappears as a consequence.

The three are not quite identical, though, and the difference matters. The first two call log only when NoviLibrary.logger is set and give it a fresh Exception("Deserialzed error"). The JsonParseException handler calls log unconditionally and passes the caught exception itself. I do not want to change when or with what that call happens, so I split the shared part in two: rejectReply writes the network entry and sets the failure, while rejectDecode adds the guarded log call in front and then delegates to it. The handler keeps its own log call and uses only rejectReply.

Both helpers are local functions declared right after resultObj, not private members of the class. They need bytesResponse, logRaw and resultObj, all of which live in the callback. As members they would need three parameters and a way to give the result back; as local functions they simply close over those values. Assigning resultObj from inside them also keeps the flow as it is now, where each branch leaves its outcome in that variable.

With the cause needed as a value, I read exceptionOrNull() once before the when and branch on whether it is present. That is equivalent to testing isFailure, and it gives a non-null value to hand over without an assertion. The success branch then has no reason to ask about isFailure again, so the little run block around getOrNull() shrinks to the call itself. Its result can still be null, and only when the parser returned null.

The try block stays around all of this, which keeps the handler meaningful. If a JsonParseException is raised while a result is being handled, including inside one of the helpers, it still lands in the same catch, and rejectReply then replaces whatever resultObj held. The cause the subscriber sees in that case is the exception that was caught there, which is the most recent problem. The comment after the handler, that a reply emits exactly one Result, continues to hold, because the helpers only assign and never publish.

One limit should be stated honestly in the comments. EmptyReplyException means the parser returned null, not that the body had zero bytes. The other parser reports an empty string by throwing, as far as I know, so with that one selected the cause is its own exception. I could inspect the bytes before parsing to level this out, but that means reading the payload an additional time and deciding what counts as empty, for instance whitespace or a literal null. That goes beyond passing on what is already known. I also leave the payload out of the new exception's message, since the reply concerns a verification document and does not belong in an error text that a screen might show.

As for callers, CountrySelectionBottomSheetViewModel creates this controller lazily with no arguments, and that keeps working because the constructor is untouched. What it does with a failure still has to be checked, but if it reads the message it gets the same string. Beyond the cause, the noticeable differences are in the logs: the wording for a null result, and the missing brace on its network line. Anyone who filters logs on those exact strings would have to adjust, which is probably nobody for a stray brace.

Tests should pin the contract from the subscriber's side. With a truncated payload, the emitted failure has the message "Deserialzed error" and a cause that is the parser's exception. With the Gson parser and an empty payload, the message is the same and the cause is an EmptyReplyException. Each case should emit exactly once. If the logger can be replaced in a test, it is also worth checking that the empty case no longer logs "null" and that the network entry still carries the deserialize error code.

@@ -4,8 +4,10 @@
  * there is a request to send. fetchData subscribes to doRequest and keeps the subscription in the
  * inherited disposable. A transport error goes to handleException; a reply is decoded with
  * whichever parser the deserializer selects and logged through Utils.logNetwork. Decode failures
- * and unexpected null results are turned into a generic failure whose message is "Deserialzed
- * error", and a decoded ServerUserModel also updates the shared account storage's server IP.
+ * and unexpected null results are turned into a failure whose message is always "Deserialzed
+ * error" and whose cause tells what went wrong: the parser's own exception, or an
+ * EmptyReplyException when the parser returned null. A decoded ServerUserModel also updates the
+ * shared account storage's server IP.
  */
 package novi.norbevel.library.account.controllers
 
@@ -40,6 +42,10 @@
     /**
      * PublishSubject replays nothing, so observers must subscribe before fetchData or they miss
      * the result; transport errors are routed to handleException and emit nothing on this subject.
+     *
+     * A reply that cannot be read arrives as a failure with the message "Deserialzed error". Its
+     * cause is the exception that stopped the decoding, or an EmptyReplyException if the parser
+     * finished without producing a document.
      */
     var response =
         PublishSubject.create<Result<CountryRegisteredVerificationDocumentResponse>>()
@@ -48,6 +54,13 @@
      * has not run first.
      */
     private lateinit var request: CountryRegisteredVerificationDocumentRequest
+
+    /**
+     * Cause of the failure sent to response when the parser returned null instead of a document.
+     * It lets subscribers tell an empty result from a malformed one by type. A parser that throws
+     * on an empty body is reported with its own exception instead.
+     */
+    class EmptyReplyException : Exception("Reply decoded to no document")
 
     override fun fetchData() {
         super.fetchData()
@@ -80,6 +93,7 @@
                             }
                             // Both parser branches catch any Exception, so a malformed payload
                             // arrives here as Result.failure instead of escaping the subscriber.
+                            // The exception kept in it becomes the cause of the published failure.
                             var resultObj: Result<CountryRegisteredVerificationDocumentResponse> =
                                 when (deserializer.type) {
                                     DeserializeConformer.Type.DeserializeJson -> {
@@ -95,8 +109,8 @@
                                         }
                                     }
                                     // Gson reads the payload as a UTF-8 stream and can return null
-                                    // instead of throwing, for example on an empty body, which the
-                                    // null branch below handles.
+                                    // instead of throwing, for example on an empty body, which is
+                                    // reported below as an EmptyReplyException.
                                     DeserializeConformer.Type.DeserializeGson -> {
                                         val deserializeGson = deserializer.deserializeGson
                                         try {
@@ -113,47 +127,56 @@
                                         }
                                     }
                                 }
+
+                            // Writes the network log entry for an unreadable reply and makes the
+                            // failure that subscribers receive. The message is the same for every
+                            // reason; the reason itself travels as the cause.
+                            fun rejectReply(cause: Throwable) {
+                                // The deserialize error code is logged here in place of the HTTP
+                                // status, which keeps decode failures separable from server errors
+                                // in the network log.
+                                Utils.logNetwork(
+                                    "Deserialzed error at : ${CountryRegisteredVerificationDocumentResponse::class.java.name}",
+                                    bytesResponse,
+                                    LoggingGeneralCodes.deserializeErrorCode.code,
+                                    request,
+                                    null,
+                                    logType = LogType.Warning,
+                                    logReason = LogReason.Network,
+                                    logBodyData = logRaw.toByteArray()
+                                )
+
+                                resultObj =
+                                    Result.failure(Throwable("Deserialzed error", cause))
+                            }
+
+                            // Rejects a reply because of what the parser did with it, either by
+                            // throwing or by returning null. The general log is written only when
+                            // a logger is configured.
+                            fun rejectDecode(cause: Throwable) {
+                                NoviLibrary.logger?.let {
+                                    log(
+                                        "${CountryRegisteredVerificationDocumentResponse::class.java.name} for: ${cause.message}",
+                                        request.path,
+                                        Exception("Deserialzed error")
+                                    )
+                                }
+                                rejectReply(cause)
+                            }
+
                             try {
                                 resultObj.apply {
+                                    val parserFailure = exceptionOrNull()
                                     when {
-                                        // The parser's exception appears only in the log message;
-                                        // subscribers receive a plain Throwable, so they cannot
-                                        // inspect the original cause.
-                                        isFailure -> {
-                                            NoviLibrary.logger?.let {
-                                                log(
-                                                    "${CountryRegisteredVerificationDocumentResponse::class.java.name} for: ${resultObj.exceptionOrNull()?.message}",
-                                                    request.path,
-                                                    Exception("Deserialzed error")
-                                                )
-                                            }
-                                            // The deserialize error code is logged here in place
-                                            // of the HTTP status, which keeps decode failures
-                                            // separable from server errors in the network log.
-                                            Utils.logNetwork(
-                                                "Deserialzed error at : ${CountryRegisteredVerificationDocumentResponse::class.java.name}",
-                                                bytesResponse,
-                                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                                request,
-                                                null,
-                                                logType = LogType.Warning,
-                                                logReason = LogReason.Network,
-                                                logBodyData = logRaw.toByteArray()
-                                            )
-
-                                            resultObj =
-                                                Result.failure(Throwable("Deserialzed error"))
+                                        // The parser's exception goes to the log message and, as
+                                        // the cause, to subscribers.
+                                        parserFailure != null -> {
+                                            rejectDecode(parserFailure)
                                         }
                                         else -> {
-                                            // isFailure is already false in this branch, so value is
-                                            // just getOrNull(). It is null only when the parser
-                                            // returned null.
-                                            val value = run {
-                                                if (isFailure) {
-                                                    return@run null
-                                                }
-                                                return@run getOrNull()
-                                            }
+                                            // The parser did not throw, so value is null only when
+                                            // the parser returned null.
+                                            val value = getOrNull()
                                             // This storage update is a side effect of the fetch,
                                             // so any successful decode that is a ServerUserModel
                                             // overwrites NoviAccountStorage.shared.serverIP.
@@ -195,57 +218,27 @@
                                                     return@run
                                                 }
 
-                                                // This null-result failure logs the same way as the
-                                                // parse-failure branch, so in the logs the two cases
-                                                // differ only in their messages.
-                                                NoviLibrary.logger?.let {
-                                                    log(
-                                                        "${CountryRegisteredVerificationDocumentResponse::class.java.name} for: ${resultObj.exceptionOrNull()?.message}",
-                                                        request.path,
-                                                        Exception("Deserialzed error")
-                                                    )
-                                                }
-                                                Utils.logNetwork(
-                                                    "Deserialzed error at : ${CountryRegisteredVerificationDocumentResponse::class.java.name}}",
-                                                    bytesResponse,
-                                                    LoggingGeneralCodes.deserializeErrorCode.code,
-                                                    request,
-                                                    null,
-                                                    logType = LogType.Warning,
-                                                    logReason = LogReason.Network,
-                                                    logBodyData = logRaw.toByteArray()
-                                                )
-
-                                                resultObj =
-                                                    Result.failure(Throwable("Deserialzed error"))
+                                                // There is no parser exception to pass on here, so
+                                                // the empty result gets a cause of its own, which
+                                                // also gives the log a message to show.
+                                                rejectDecode(EmptyReplyException())
                                             }
                                         }
                                     }
                                 }
                             } catch (e: JsonParseException) {
-                                // Unlike the branches above, this log call runs whether or not
-                                // NoviLibrary.logger is set.
+                                // Unlike the one in rejectDecode, this log call runs whether or not
+                                // NoviLibrary.logger is set, and it receives the exception itself.
                                 log(
                                     "${CountryRegisteredVerificationDocumentResponse::class.java.name} for: ${e.message}",
                                     request.path,
                                     e
                                 )
 
-                                Utils.logNetwork(
-                                    "Deserialzed error at : ${CountryRegisteredVerificationDocumentResponse::class.java.name}",
-                                    bytesResponse,
-                                    LoggingGeneralCodes.deserializeErrorCode.code,
-                                    request,
-                                    null,
-                                    logType = LogType.Warning,
-                                    logReason = LogReason.Network,
-                                    logBodyData = logRaw.toByteArray()
-                                )
-
                                 // A JsonParseException raised while handling the result ends the
-                                // same way as a decode failure, with the generic "Deserialzed
-                                // error" failure sent downstream.
-                                resultObj = Result.failure(Throwable("Deserialzed error"))
+                                // same way as a decode failure, with the "Deserialzed error"
+                                // failure sent downstream and this exception as its cause.
+                                rejectReply(e)
                             }
                             // Every reply that reaches this point emits exactly one Result,
                             // success or failure, after all logging and storage side effects have
